The font size adjuster scales every TextView under an item's root view according to the user's font size preference, with no way to leave any of them alone. Some text, such as small labels, badges or glyph-like text, should keep its designed size when the reader picks Large or Extra large. The adapter that owns the adjuster needs a way to name the TextViews, by view id, that stay at their original size. It also needs a way to put them back under scaling. A view excluded after it was already scaled should return to its original size the next time the item is adjusted.

Today `adjust` posts work to `AsyncUtils.handler` that walks the hierarchy from `rootView`. For every TextView it finds, it copies the text into a `SpannableString` and strips the adjuster's own `FontSizeAdjusterLineHeight` and `FontSizeAdjusterRelativeSizeSpan` spans. It then adds fresh ones according to `Preferences.sInstance.getFontSize()` and the item type, and sets the text back. There is no branch that looks at the individual view. Every TextView in the item is treated the same, and the caller has no way to say otherwise. The adjuster is created once per adapter and called for every bound holder, so it is the right place to hold a per-adapter list of views to skip.

The key has to stay stable across recycled item views. The `initialFontSizes` map is keyed by `hashCode`, which is per instance, so it is useless for naming "the timestamp label in every item". The view id is the natural key. A RecyclerView inflates the same layout for many holders, so one id excluded once covers that label in every item, now and after recycling. I keep a `HashSet<Integer>` of excluded ids on the adjuster. It gets two public methods, `excludeViewId` and `includeViewId`. The second exists because a configurable exclusion that cannot be undone would force the caller to create a new adjuster and lose the recorded sizes.

I considered passing the exclusions into `adjust` as an extra argument. That would either change the signature the adapter uses or need an overload. It would also make every bind call repeat the same set. State on the adjuster matches how it is already used: one instance, many calls.

How to skip is the more delicate part. The stripping step already removes whatever this class added earlier. For an excluded view, the right behaviour is therefore to strip as usual, add nothing, and still set the stripped text back on the view. If I simply skipped excluded views before the stripping, a view that had been scaled before it was excluded would keep its old 1.5x or 2.0x span forever. So the check goes after the two removal loops and before the preference switch. When the view's id is in the set, it calls `textView.setText(span)` and `continue`s to the next child. Any RelativeSizeSpan or LineHeightSpan that came from elsewhere stays in place, just as it does for NORMAL today.

I also looked at funnelling excluded views through the NORMAL case by switching on a conditional expression. That depends on the exact type behind `Preferences.FontSize`, which lives elsewhere and which I would rather not lean on. The early `continue` is plainer and does not care what the constants are.

Take an example. A TextView of 16px text with id X sits in an item whose type is neither AUTHOR nor RECIRC_ITEM, and the preference is LARGE. Under the present code it gets `FontSizeAdjusterLineHeight(21)` and a 1.5x span, so it renders at 24px. With X excluded, both of this class's spans are stripped and none are added, so it renders at 16px. Now say X was first adjusted under XLARGE, carrying line height 23 and a 2.0x span for 32px, and is excluded afterwards. The next `adjust` of that item strips both spans and leaves it at 16px. A TextView with a different id in the same item still gets its 1.5x or 2.0x as before. When nothing is excluded, every view follows exactly the path it follows today, so the adapter's existing `fontSizeAdjuster.adjust(holder.type, holder.itemView)` call behaves the same until it opts in.

Two edge cases need a decision. First, `View.NO_ID` is -1 and is what every view without an id reports. Excluding it would silently exempt every anonymous TextView, which is almost certainly not what a caller means. So `excludeViewId` ignores `NO_ID`, and the Javadoc says so. Second, timing. `adjust` only posts a runnable, and the set is read when that runnable runs, not when `adjust` is called. An exclusion added between the call and the handler running already applies to that pass. Both calls are probably made on the main thread, like the adapter's binding, so a plain `HashSet` is enough. I note the timing in the method docs instead of copying the set into each runnable.

The first recorded size in `initialFontSizes` is still stored for excluded views, since that happens before the check. Keeping it that way means a view that is later re-included has the same history as any other. The stripping comment stays true, because only the adjuster's own subclasses are removed.

Besides the new field, methods, `HashSet` import and the check in the loop, the class comment and the `adjust` Javadoc currently say every TextView follows the preference. Both need a clause about excluded ids, or they become false.

A test should build a small `LinearLayout` with two TextViews, one with id X. It should set the preference to LARGE, exclude X, run `adjust` and flush the handler. Then it should assert that X's text carries no `RelativeSizeSpan` from the adjuster while the other view carries a 1.5x one. A second case should adjust first, then exclude and adjust again, and check that X's spans are gone. Further cases should confirm that `includeViewId` brings scaling back on the next pass, and that calling `excludeViewId(View.NO_ID)` leaves id-less views scaled.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.nightwhistler.htmlspanner.spans.LineHeightSpan;
 
 /**
  * A class to handle dynamically adjusting the font sizes in a specific
- * view hierarchy, based on the user's current font preference setting
+ * view hierarchy, based on the user's current font preference setting.
+ * TextViews whose ids have been excluded keep their original size.
  */
 public final class FontSizeAdjuster {
   /**
@@ -30,7 +32,14 @@
   HashMap<Integer, Float> initialFontSizes = new HashMap<>();
 
   /**
-   * Applies the current font size preference to all TextViews in a specific view hierarchy
+   * Ids of TextViews that keep their original size whatever the font size preference is.
+   * Matched against {@link View#getId()}, so one id covers that view in every item it appears in.
+   */
+  private final HashSet<Integer> excludedViewIds = new HashSet<>();
+
+  /**
+   * Applies the current font size preference to all TextViews in a specific view hierarchy,
+   * except those whose ids were passed to {@link #excludeViewId(int)}
    *
    * @param contentListItemType type of item that the outer view represents
    * @param rootView            top level view in the view hierarchy to drill down into
@@ -57,6 +66,12 @@
             }
             for (FontSizeAdjusterRelativeSizeSpan relativeSizeSpan : span.getSpans(0, span.length(), FontSizeAdjusterRelativeSizeSpan.class)) {
               span.removeSpan(relativeSizeSpan);
+            }
+            if (excludedViewIds.contains(textView.getId())) {
+              // Spans of earlier calls were stripped above and none are added, so a view that
+              // was scaled before being excluded goes back to its original size.
+              textView.setText(span);
+              continue;
             }
             switch (Preferences.sInstance.getFontSize()) {
               case Preferences.FontSize.NORMAL:
@@ -98,6 +113,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Keeps TextViews with the given id at their original size from the next time
+   * {@link #adjust} walks their hierarchy. A view already scaled by an earlier call has that
+   * scaling removed. {@link View#NO_ID} is ignored, since it would match every view without an id.
+   *
+   * @param viewId id of the TextViews to leave unscaled
+   */
+  public final void excludeViewId(int viewId) {
+    if (viewId == View.NO_ID) {
+      return;
+    }
+    excludedViewIds.add(viewId);
+  }
+
+  /**
+   * Lets TextViews with the given id follow the font size preference again from the next time
+   * {@link #adjust} walks their hierarchy.
+   *
+   * @param viewId id previously passed to {@link #excludeViewId(int)}
+   */
+  public final void includeViewId(int viewId) {
+    excludedViewIds.remove(viewId);
   }
 
   /**
